The database class spells out the same four tables separately for creating, dropping, clearing and change tracking, so a table forgotten in one place breaks quietly. The schema check takes no part in this: it accepts any file, even one where a table is missing or has the wrong primary key. Each table should be described once, with everything working from that description. The schema check should refuse a file whose tables are missing or keyed differently, and say which tables are wrong and how. Extra columns must stay acceptable, and the created tables must not change.

The four tables `User`, `Clips`, `Playlists` and `PlaylistClipCrossRef` are written out by hand in four places: the deletes in `clearAllTables`, the arguments of the `InvalidationTracker`, and the `CREATE` and `DROP` statements in the delegate. The header comment even warns that these lists must change together. Nothing enforces that warning, so it depends entirely on whoever adds the fifth table remembering it.

The failure is quiet when someone forgets. A table missing from the deletes keeps its rows after `clearAllTables`, and a table missing from the tracker never notifies its observers. Neither case throws at the point of the mistake. I therefore want one declaration that all of these places read, not a stronger comment.

The second weakness is `onValidateSchema`, which returns `ValidationResult(true, null)` without looking at the database. Its own comment says that an existing file is accepted whatever columns its tables have. As far as I know, Room consults this callback after running migrations and when it meets a file that carries no identity hash yet. Those are probably the only moments at which a wrong schema can be caught early.

The two problems belong together, because a real check needs to know what to expect. If I wrote the expected keys straight into `onValidateSchema`, I would create a fifth hand-kept list next to the four that already exist. So I describe a table by its name and its key columns, in a small private class called `KeyTable`. The statements and the check are both derived from those two values.

The list itself, `TABLES`, has to sit in the companion object and not in an instance property. `RoomDatabase` probably calls `createInvalidationTracker` from its own constructor, before the properties of a subclass have been assigned. An instance list would then still be null when the tracker asks for the names. Companion values are initialised with the class, so they are ready in time.

The generated SQL has to match the present statements exactly, since it defines the stored format. For `PlaylistClipCrossRef` with the keys `playlistId` and `clipId`, the column part becomes both names with `TEXT NOT NULL`, joined by a comma and a space, followed by `PRIMARY KEY` over the two quoted names. That is the same text as the literal in `createAllTables` today. The single-key tables likewise come out with one `id` column and `PRIMARY KEY` on `id`.

Order is preserved as well. `TABLES` lists the tables in the sequence that every current block uses, so creation, dropping, clearing and the tracker arguments all keep their order. In `clearAllTables` the loop stays at the same point, after the transaction begins and before `setTransactionSuccessful`. A failing delete therefore still leaves the transaction unmarked.

For the check I read `PRAGMA table_info` for each table and collect the columns whose `pk` value is above zero. SQLite reports zero there for ordinary columns and a position for key columns. Room has its own `TableInfo` helper for a full comparison, but that compares every column. The declarations here cover only keys, so a full comparison would reject any table that holds more than its key, which is exactly what must stay acceptable.

Take a file where `PlaylistClipCrossRef` has only `clipId` as its primary key. Today the result is valid with a null message, and the trouble surfaces later, when a clip goes into a second playlist and conflicts with its first row. With the check in place the result is invalid, and the message reads "PlaylistClipCrossRef: expected primary key (playlistId, clipId), found (clipId)".

Now take a `Clips` table with the columns `id`, `title` and `duration`, where `id` is the primary key. The pragma returns three rows, but only `id` has a non-zero `pk`, so the found key equals the declared one. `findKeyMismatch` returns null, and this table remains acceptable as it is today. If the other tables match too, the result is still `ValidationResult(true, null)`.

A missing table deserves its own wording. `PRAGMA table_info` does not fail for an unknown table, it simply returns no rows. Treating that as an empty key would produce a confusing message, so `readKeyColumns` returns null in that case and the message says that the table is missing. A table that exists without any primary key gives an empty list instead, and is reported as having no primary key.

I compare the keys as sets, not as ordered lists. A link table keyed on `clipId` and then `playlistId` enforces the same uniqueness as the declared order, so refusing it would be too strict. Column names are compared exactly, including case. I also leave declared types and `NOT NULL` out of the check, because the wanted guarantee concerns the tables and their keys.

All mismatches are gathered before the result is returned, one per line. A migration that breaks two tables then shows both at once, instead of revealing the second only after the first is fixed. The visible consequence is that a file with a wrong key, accepted until now, is reported as invalid, and Room probably turns that into an exception on opening. That is the intended difference, and files with the right keys do not notice it.

A test should run `createAllTables` on an empty database and confirm that `onValidateSchema` reports it as valid, since that ties the generated SQL to the check. It should also pin the exact `CREATE` text for the link table. Further cases are a dropped table, a link table keyed on `clipId` alone, a table with extra columns that must pass, and two broken tables that must both appear in the message. A last case should fill all four tables, call `clearAllTables` and expect them to be empty.

@@ -2,8 +2,9 @@
  * Implements the Room database over a file named suno-db holding four tables of key columns: User,
  * Clips, Playlists and the playlist-to-clip link table. Room calls createOpenHelper to open the
  * file, and the nested delegate creates or drops the tables and starts the invalidation tracker on
- * each open. createInvalidationTracker names the same four tables, so the lists in
- * createAllTables, dropAllTables, clearAllTables and the tracker must change together.
+ * each open. The TABLES list declares each table once, and creating, dropping, clearing, tracking
+ * and validating all read it, so a table is added or changed there. Such a change also needs a new
+ * version and a new identity hash.
  */
 package com.calvazo.android.common_db.database
 
@@ -43,12 +44,11 @@
          } else {
             writableDb.beginTransaction()
          }
-         // The four deletes share one transaction, so a failure in any of them leaves every table
-         // as it was.
-         db.execSQL("DELETE FROM `User`")
-         db.execSQL("DELETE FROM `Clips`")
-         db.execSQL("DELETE FROM `Playlists`")
-         db.execSQL("DELETE FROM `PlaylistClipCrossRef`")
+         // The deletes share one transaction, so a failure in any of them leaves every table as it
+         // was.
+         for (table in TABLES) {
+            db.execSQL(table.clearSql)
+         }
          // Only after this call does endTransaction commit; if a delete throws, the finally block
          // ends the transaction unmarked and it rolls back.
          super.openHelper.writableDatabase.setTransactionSuccessful()
@@ -72,7 +72,8 @@
       val viewTables = HashMap<String, Set<String>>(0)
       // Observers of any of these names are notified after writes to that table; there are no
       // shadow tables or views, so both maps stay empty.
-      return InvalidationTracker(this, shadowTablesMap, viewTables, "User", "Clips", "Playlists", "PlaylistClipCrossRef")
+      val tableNames = TABLES.map { it.name }.toTypedArray()
+      return InvalidationTracker(this, shadowTablesMap, viewTables, *tableNames)
    }
 
    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -106,24 +107,69 @@
    }
 
    /**
-    * Creates and drops the four tables. The build keeps no entity classes for them, so each table
-    * holds only its key columns, which is all that clearing them needs.
+    * One table, described by its name and the columns of its primary key. The statements and the
+    * schema check are all derived from these two values.
+    */
+   private class KeyTable(val name: String, private val keyColumns: List<String>) {
+      val clearSql: String = "DELETE FROM `$name`"
+
+      val dropSql: String = "DROP TABLE IF EXISTS `$name`"
+
+      // IF NOT EXISTS keeps creation harmless when a table is already present.
+      val createSql: String
+         get() {
+            val columns = keyColumns.joinToString(", ") { "`$it` TEXT NOT NULL" }
+            val key = keyColumns.joinToString(", ") { "`$it`" }
+            return "CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY($key))"
+         }
+
+      /** Describes how the table in [db] differs from this declaration, or returns null if it fits. */
+      fun findKeyMismatch(db: SupportSQLiteDatabase): String? {
+         val found = readKeyColumns(db) ?: return "$name: table is missing"
+         // The order of a composite key does not affect which rows it allows, so it is ignored.
+         if (found.toSet() == keyColumns.toSet()) {
+            return null
+         }
+         val expectedKey = keyColumns.joinToString(", ")
+         val foundKey = if (found.isEmpty()) "none" else "(${found.joinToString(", ")})"
+         return "$name: expected primary key ($expectedKey), found $foundKey"
+      }
+
+      // Returns null when the table does not exist, for which the pragma yields no rows.
+      private fun readKeyColumns(db: SupportSQLiteDatabase): List<String>? {
+         return db.query("PRAGMA table_info(`$name`)").use { cursor ->
+            if (cursor.count == 0) {
+               return null
+            }
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            val found = ArrayList<String>()
+            while (cursor.moveToNext()) {
+               // pk is zero for a column outside the primary key.
+               if (cursor.getInt(keyIndex) > 0) {
+                  found.add(cursor.getString(nameIndex))
+               }
+            }
+            found
+         }
+      }
+   }
+
+   /**
+    * Creates, drops and validates the declared tables. The build keeps no entity classes for them,
+    * so each table is created with only its key columns, which is all that clearing them needs.
     */
    private class OpenDelegate(private val database: SunoAppDatabase_Impl, version: Int) : RoomOpenHelper.Delegate(version) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
-         // IF NOT EXISTS keeps creation harmless when a table is already present.
-         db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-         db.execSQL("CREATE TABLE IF NOT EXISTS `Clips` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-         db.execSQL("CREATE TABLE IF NOT EXISTS `Playlists` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-         // The composite key lets one clip appear in many playlists but only once in each.
-         db.execSQL("CREATE TABLE IF NOT EXISTS `PlaylistClipCrossRef` (`playlistId` TEXT NOT NULL, `clipId` TEXT NOT NULL, PRIMARY KEY(`playlistId`, `clipId`))")
+         for (table in TABLES) {
+            db.execSQL(table.createSql)
+         }
       }
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
-         db.execSQL("DROP TABLE IF EXISTS `User`")
-         db.execSQL("DROP TABLE IF EXISTS `Clips`")
-         db.execSQL("DROP TABLE IF EXISTS `Playlists`")
-         db.execSQL("DROP TABLE IF EXISTS `PlaylistClipCrossRef`")
+         for (table in TABLES) {
+            db.execSQL(table.dropSql)
+         }
       }
 
       override fun onCreate(db: SupportSQLiteDatabase) {
@@ -135,9 +181,13 @@
       }
 
       override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-         // Validation always passes, so an existing file is accepted whatever columns its tables
-         // have.
-         return RoomOpenHelper.ValidationResult(true, null)
+         // Only the primary keys are compared, so a table with further columns is still valid.
+         // Every mismatch goes into the one message.
+         val mismatches = TABLES.mapNotNull { it.findKeyMismatch(db) }
+         if (mismatches.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+         }
+         return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
       }
    }
 
@@ -145,5 +195,15 @@
       // Room stores this in the file and refuses a file written under another value. There is no
       // schema export to hash, so it is a fixed value to keep as long as the schema stays.
       const val IDENTITY_HASH = "d3b1f0c2a4e5968778a9b0c1d2e3f405"
+
+      // Kept here and not in an instance property, because the base class may ask for the
+      // invalidation tracker before the properties of this class are set.
+      val TABLES = listOf(
+         KeyTable("User", listOf("id")),
+         KeyTable("Clips", listOf("id")),
+         KeyTable("Playlists", listOf("id")),
+         // The composite key lets one clip appear in many playlists but only once in each.
+         KeyTable("PlaylistClipCrossRef", listOf("playlistId", "clipId"))
+      )
    }
 }
